Handing the distribution orders mapper an empty batch or an empty beneficiary id list still sends a statement to the database, which probably fails as malformed SQL. An empty batch should write nothing and report 0 rows; an empty id list should give null. Existing calls must keep working.

Both insertList and getCumulateLevelRebateByBeneficiaryIdList are plain abstract methods, so whatever list arrives goes straight to the bound SQL under the name list. The SQL lives elsewhere and still has to be checked, but a batch insert and a lookup by id list are most likely expanded element by element. With no elements, that leaves an insert without rows or an empty IN clause, which the database rejects. DistributionManageServiceImpl passes a list of order DTOs and a list of team user ids to these methods, and a team without members is an ordinary situation, not a programming mistake.

I want the check in the mapper so that every caller gets the same answer. A default method under a new name would leave the existing calls unprotected, and renaming the abstract method would break its link to the SQL. MyBatis finds a mapped statement by interface and method name, not by parameter types, so the abstract method can take a Collection under the same name while a default method keeps the List signature. Calls with a List resolve to the more specific default method, and the cast inside it prevents it from calling itself. This needs a MyBatis version that supports default methods on mappers, which should be confirmed.

For an empty batch, insertList today runs the statement; afterwards it returns 0, the true count of affected rows. For an empty id list the rebate lookup returns null, which is probably what a sum over no matching rows already yields, so I prefer it to inventing a "0" string. A list holding 7L and 9L still reaches the same statement under the same parameter name. A null list is also still passed on, so its present behaviour is not masked.

Tests should pin down that empty lists give 0 and null without any statement being executed, and that a one-element list still runs each statement through the List signature.

@@ -17,6 +17,7 @@
 import com.sellario.vo.MDistributionConsumerOrdersVo;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -66,7 +67,18 @@
      * The batch is exposed to the SQL as list. The return value is the affected row count for the
      * whole batch.
      */
-    int insertList(@Param("list") List<MDistributionOrdersDto> list);
+    int insertList(@Param("list") Collection<MDistributionOrdersDto> list);
+
+    /**
+     * Returns 0 for an empty batch without running SQL. Any other batch goes to the overload
+     * above, which must keep this name because the SQL is bound by method name.
+     */
+    default int insertList(List<MDistributionOrdersDto> list) {
+        if (list != null && list.isEmpty()) {
+            return 0;
+        }
+        return insertList((Collection<MDistributionOrdersDto>) list);
+    }
 
     /**
      * 添加分销订单
@@ -80,7 +92,17 @@
      * @param userIdList 受益人idList
      * @return
      */
-    String getCumulateLevelRebateByBeneficiaryIdList(@Param("list") List<Long> userIdList);
+    String getCumulateLevelRebateByBeneficiaryIdList(@Param("list") Collection<Long> userIdList);
+
+    /**
+     * Returns null for an empty id list without running SQL, otherwise calls the overload above.
+     */
+    default String getCumulateLevelRebateByBeneficiaryIdList(List<Long> userIdList) {
+        if (userIdList != null && userIdList.isEmpty()) {
+            return null;
+        }
+        return getCumulateLevelRebateByBeneficiaryIdList((Collection<Long>) userIdList);
+    }
 
     /**
      * The int day and the tenant id are the only inputs. The result is one BigDecimal, or null
